The code that sends a custom exception report picks the level text inside the background task, and each of the four levels repeats the same call on the record with only the string differing. Make the level-to-text mapping readable on its own and have the record's level set in one spot, so a later change cannot miss a branch. Reports sent must stay exactly the same.

The body of the task's run method mixes two jobs. It decides which lowercase text belongs to a CustomExceptionLevel, and it applies that text to the record before RecordReporter.send. Both are folded into one switch, so record.setLevel and a break appear under each of INFO, WARN, ERROR and CRITICAL, and only the literal varies. If the way a level is put on the record ever changes, four places have to change together, and the sixteen-line switch sits between assembling the record and sending it, hiding how short that sequence really is.

I want the mapping to be a small private static method that takes the level and returns its text, leaving run with one lookup and one setLevel call. The tempting shortcut is to lowercase the enum constant's name, but I reject it for two reasons. It would give a text to constants the switch does not list, whereas today those leave the record's level alone. It would also tie the reported strings to the spelling of the constants, and whatever receives the reports probably depends on these four exact words. An explicit switch with returns keeps the strings as literals and drops the break lines as well.

The default branch needs care. Today it does nothing, so the record keeps whatever level it already has. The lookup therefore returns null for an unlisted constant, and run calls setLevel only when the result is not null. Passing null straight through could overwrite the level the record started with, which would be a change in what gets sent. A null level is the other edge: switching on it throws a NullPointerException today, inside run and before the send. I keep the lookup in run, at the same point, so the same exception arises in the same place. Resolving the text before the task is created would look neat, but it would move that failure into the caller's own call.

Two examples show the equivalence. With WARN, the present switch calls record.setLevel("warn") and breaks, then the record is sent; afterwards the lookup returns "warn", the null check passes, and setLevel receives the same "warn" before the same send. With a constant outside the four, the present code falls to default and sends the record untouched; afterwards the lookup returns null, setLevel is skipped, and the record again goes out untouched.

The remark about null levels and unlisted constants has to move with the logic: the null requirement belongs on the mapping, and the untouched level belongs beside the null check in run. Since the method is private, nothing is added for callers to use. A test should pin down the four strings, that an unlisted constant, if the enum has one, never triggers setLevel, and that a null level still fails before anything is sent.

@@ -101,29 +101,35 @@
                             StringUtils.truncate(msg, 1024),
                             throwable,
                             customInfo);
-                    // level must be non-null, because switching on a null enum throws; any
-                    // constant not listed leaves the record's level untouched.
-                    switch (level) {
-                        case INFO:
-                            record.setLevel("info");
-                            break;
-                        case WARN:
-                            record.setLevel("warn");
-                            break;
-                        case ERROR:
-                            record.setLevel("error");
-                            break;
-                        case CRITICAL:
-                            record.setLevel("critical");
-                            break;
-                        default:
-                            break;
+                    String levelName = toLevelName(level);
+                    // A constant without a name leaves the record's level untouched.
+                    if (levelName != null) {
+                        record.setLevel(levelName);
                     }
                     RecordReporter.send(record);
                 }
             }.execute();
         } else {
             QualityLogger.log("CustomExceptionService is no init");
+        }
+    }
+
+    /**
+     * Returns the lowercase name reported for the level, or null for a constant not listed. level
+     * must be non-null, because switching on a null enum throws.
+     */
+    private static String toLevelName(CustomExceptionLevel level) {
+        switch (level) {
+            case INFO:
+                return "info";
+            case WARN:
+                return "warn";
+            case ERROR:
+                return "error";
+            case CRITICAL:
+                return "critical";
+            default:
+                return null;
         }
     }
 
